After an entry is saved, the form keeps the old weight, site code and site name, and each caller has to blank every view itself. The form should offer one call that empties it and puts the cursor back in the weight field.

The binding only maps the layout's views into typed fields and keeps a dirty flag. It has no behaviour of its own. The `executeBindings` comment says it outright: it resets pending state only, and `siteNameLabel` and the other views keep whatever text callers gave them. Getting ready for the next entry therefore means clearing `weightInput`, `siteInput` and `siteNameLabel` by hand and moving focus. `ArriveListEditViewModel` is typed on this binding, so it is probably where that reset happens today, and any later screen built on this form would have to repeat it.

The form's own job is weight and site entry, so resetting its entry views belongs next to the fields it resets. The class also suggests another route: declare a data-binding variable and clear the views in `executeBindings`. That would mean inventing variable ids and turning `setVariable`, which stores nothing today, into real state. That is far more machinery than a reset needs. A plain public method on the binding keeps the generated-style plumbing untouched. It also changes no existing field or signature, so the view model keeps compiling as it is.

Scope matters here. `countText` and `recyclerView` describe the list of entries already made, not the entry being typed, so they stay as they are. The delete and save buttons carry no text to clear. `setText( null )` on a `TextView` or `EditText` ends up as empty text, so nothing new is needed beyond calls the widget classes already offer. Focus goes to `weightInput` because it is the first input row. The method touches views, so it must run on the main thread like any other view access. The `dirtyFlags` lock is unaffected. The `executeBindings` comment has to mention the new reset so it stays accurate.

For example, take a form holding weight "12.5", site "A3" and a resolved site name. Today it still shows all three after the caller saves, unless the caller clears them. With the new method, one call leaves `weightInput.getText()`, `siteInput.getText()` and `siteNameLabel.getText()` empty, puts focus on `weightInput`, and leaves `countText` unchanged. A test should pin exactly that.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Empties the weight and site inputs and the site name label, then moves focus back to the
+	 * weight input so the next entry can start at once. The count label and the list stay as they
+	 * are.
+	 */
+	public void clearForm() {
+		weightInput.setText( null );
+		siteInput.setText( null );
+		siteNameLabel.setText( null );
+		weightInput.requestFocus();
+	}
+
+	/**
 	 * Reads under the lock because dirtyFlags is a long, and Java does not guarantee that
 	 * unsynchronized reads of a long are atomic.
 	 */
@@ -144,7 +156,7 @@
 
 	/**
 	 * Resets pending state only; siteNameLabel and the other views keep whatever text callers gave
-	 * them.
+	 * them until clearForm empties the inputs and the site name.
 	 */
 	@Override
 	protected void executeBindings() {
